The event listener remembers whether the reward was verified and whether the video was fully watched, but never forgets either. If the same listener handles a second showing, leftover progress from the first can grant the incentive early, before the new video is watched. Each showing should begin with no reward or playback progress, so only that showing's own callbacks decide the incentive.

The listener sets the incentive latch to true only when both `rewardVerified` and `videoCompleted` are true. That check happens in `grantRewardIfReady`, which runs from both `userRewardVerified` and `videoPlaybackEnded`, so the two callbacks may arrive in either order. Both flags start false at construction and are only ever set to true. Nothing sets them back. The object is a listener with its own per-show state, and it is probably registered once per incentivized ad. If it is reused across showings, the flags carry over from one showing to the next.

Here is a concrete case. On the first showing, `userRewardVerified` and then `videoPlaybackEnded(ad, 100.0, true)` arrive. Both flags become true and the incentive latch is set to true, which is correct. On the second showing, `userRewardVerified` arrives first. `rewardVerified` is set to true again, and `videoCompleted` is still true from before, so `grantRewardIfReady` sets the latch to true at once. The user then abandons the video and `videoPlaybackEnded(ad, 40.0, false)` sets the latch to false. By then the true may already have been consumed. A stale `videoCompleted` leaking into the second showing breaks the rule that a reward needs a fully watched video.

The fix is to clear both flags when a new showing starts. The natural place is `adDisplayed`. It is the callback that marks the start of a showing, and it already resets per-show state by giving the display latch a fresh `DisplayResult`. I considered clearing the flags once the incentive outcome is decided, that is, after setting true or false. That fails when one half arrives after a rejection. For example, `userRewardRejected` followed by a fully watched video would leave `videoCompleted` true for the next showing. I also considered `adHidden`, but reward validation can probably complete after the ad is closed. Clearing there would drop a legitimate late `userRewardVerified`, because `videoCompleted` would already be false. Clearing at display avoids both problems, on the assumption that a showing's reward verification arrives after its display callback. That is probably how the SDK orders them.

I will put the reset in a small private method and call it from `adDisplayed` before the display latch is set. That way the state is clean before anything waiting on the display reacts. The field names `videoCompleted` and `rewardVerified` stay as they are, since they are package-visible and something may read them. Their comment needs to say that `adDisplayed` clears them for each showing. Logging, latch values and the order in which callbacks set the latches stay the same within a single showing.

A test should run two showings through one listener. The first gets a verified reward and a fully watched video. The second gets a verified reward and then a partially watched video. For the second showing, the incentive latch must never receive true. A second test should check that within one showing, fully watched followed by verified still grants true.

@@ -25,6 +25,8 @@
     /**
      * Set by videoPlaybackEnded when fullyWatched is true, and read with rewardVerified by
      * grantRewardIfReady, so the reward and playback callbacks may arrive in either order.
+     * Both flags are cleared by adDisplayed at the start of every showing, so progress from an
+     * earlier showing can never complete the reward for a later one.
      */
     boolean videoCompleted = false;
     boolean rewardVerified = false;
@@ -44,8 +46,17 @@
     @Override
     public void adDisplayed(final AppLovinAd appLovinAd) {
         this.adapter.logEvent("show");
+        // A new showing starts with no reward or playback progress.
+        resetIncentiveState();
         // The display latch receives a fresh DisplayResult built with its no-argument constructor.
         this.owner.displayLatch.set(new DisplayResult());
+    }
+
+    // Forgets any reward verification and full playback seen during an earlier showing, so only
+    // callbacks belonging to the current showing can set the incentive latch to true.
+    private void resetIncentiveState() {
+        videoCompleted = false;
+        rewardVerified = false;
     }
 
     @Override
